The pay option and modifications members of UpgradeVehicle repeat the TotalAndTaxesResponse qualifier on every field, getter and setter, which buries the type that matters. These declarations should read with the plain type names. JSON keys, method names and actual types must stay as they are for callers.

The class holds three values whose types are nested in TotalAndTaxesResponse: payOnBooking, payAtCounter and modifications. Only the outer class is imported, so each of the three fields, three getters and three setters writes the outer name again. That is nine copies of the same prefix. In a line such as the setPayAtCounter signature, the prefix is longer than the type it qualifies and adds nothing a reader needs at that spot.

I import the three nested types directly and let the declarations use PayOnBooking, PayAtCounter and Modifications. The link to the response class stays recorded once per type in the imports. I could shorten only the two pay options, but that leaves modifications in a different style right beside them in the field block. Moving the nested types out to their own files would also shorten the names, but it changes types that other code probably refers to, which is far too much for a readability gain. With all nine uses shortened, the import of the outer class has no remaining purpose here, so the three new imports take its place.

Nothing changes at run time, because an import only affects how a name is resolved at compile time. Take JSON with a payAtCounter object and no payOnBooking key: today getPayAtCounter returns a TotalAndTaxesResponse.PayAtCounter and getPayOnBooking returns null, and both results are the same afterwards. The @SerializedName values are untouched, so Gson binds the same keys. TotalAndTaxesResponse itself assigns the result of getModifications, and that still compiles since the return type is the identical class.

One point to check is whether the vehicles package has its own class with one of these short names. A single-type import takes precedence over it within this file, so the declarations still mean the nested types, though a reader could be confused. Compilation is the main check here; a useful test parses a small JSON sample with all three keys and confirms that each getter returns a non-null value of the nested type.

@@ -11,7 +11,9 @@
 
 import com.lansara.android.digital.data.models.Image;
 import com.lansara.android.digital.data.models.discount.DiscountCodeCDP;
-import com.lansara.android.digital.data.models.responses.TotalAndTaxesResponse;
+import com.lansara.android.digital.data.models.responses.TotalAndTaxesResponse.Modifications;
+import com.lansara.android.digital.data.models.responses.TotalAndTaxesResponse.PayAtCounter;
+import com.lansara.android.digital.data.models.responses.TotalAndTaxesResponse.PayOnBooking;
 
 import java.util.List;
 
@@ -219,13 +221,13 @@
      * not-included lists.
      */
     @SerializedName("payOnBooking")
-    private TotalAndTaxesResponse.PayOnBooking payOnBooking;
+    private PayOnBooking payOnBooking;
 
     @SerializedName("payAtCounter")
-    private TotalAndTaxesResponse.PayAtCounter payAtCounter;
+    private PayAtCounter payAtCounter;
 
     @SerializedName("modifications")
-    private TotalAndTaxesResponse.Modifications modifications;
+    private Modifications modifications;
 
     public String getApproximateTotal() {
         // Returns null when the key was missing, where Quote.getApproxTotalPrice would give "0"
@@ -386,11 +388,11 @@
         this.includedMileageText = includedMileageText;
     }
 
-    public TotalAndTaxesResponse.Modifications getModifications() {
+    public Modifications getModifications() {
         return this.modifications;
     }
 
-    public void setModifications(TotalAndTaxesResponse.Modifications modifications) {
+    public void setModifications(Modifications modifications) {
         this.modifications = modifications;
     }
 
@@ -434,21 +436,21 @@
         this.numberOfSuitcases = numberOfSuitcases;
     }
 
-    public TotalAndTaxesResponse.PayAtCounter getPayAtCounter() {
+    public PayAtCounter getPayAtCounter() {
         return this.payAtCounter;
     }
 
-    public void setPayAtCounter(TotalAndTaxesResponse.PayAtCounter payAtCounter) {
+    public void setPayAtCounter(PayAtCounter payAtCounter) {
         // Stored as given; no other value in this class is derived from it, so nothing else
         // changes.
         this.payAtCounter = payAtCounter;
     }
 
-    public TotalAndTaxesResponse.PayOnBooking getPayOnBooking() {
+    public PayOnBooking getPayOnBooking() {
         return this.payOnBooking;
     }
 
-    public void setPayOnBooking(TotalAndTaxesResponse.PayOnBooking payOnBooking) {
+    public void setPayOnBooking(PayOnBooking payOnBooking) {
         this.payOnBooking = payOnBooking;
     }
 
